On the mesh HUD, the chips over the camera and the labels for targets too close to give a direction are told apart only by their order. When a target enters or leaves the view, every later chip takes over the composition slot of its neighbour. A press under way can then end on a different node or waypoint from the one the finger landed on, and anything a chip remembers moves with it. Each chip and label should stay with its own target as the targets around it come and go, with positions, texts and tap actions unchanged.

The chips are emitted from a loop. Each pass projects a target's direction onto the screen, hits continue when that gives null, and otherwise emits a Box holding a HudChip. Nothing tells Compose which target a Box belongs to, so it matches the Boxes of one composition to those of the next by the order in which they appear. That is only right while the same targets are drawn in the same order.

On this screen that rarely holds for long. The user turns the phone, so targets slide off one side and arrive on the other, and each null projection drops one Box from the sequence. When the first of three disappears, the second target is composed into the first one's slot and the third into the second's. The content is recomposed with the right values, so a still picture looks correct. What goes wrong is whatever outlives a single composition: a press in progress, and any remembered or animated state inside HudChip.

The press is the case that matters, because it leads to a wrong action. Take chips for nodes 11, 22 and 33, with a finger down on the chip of 22. Before it lifts, 11 leaves the screen. Under the present lines the second Box now receives the lambdas of 33, and since a gesture detector normally survives recomposition and calls the latest callback, the release probably ends in onNavigate(33). With the chip tied to its target, the Box for 22 moves up one place together with its gesture, and the same release gives onNavigate(22).

The opposite case also comes out right. If 22 itself goes out of view under the finger, its Box leaves the composition and the press ends with it. At present that Box lives on as the chip of 33, and the release can open a node that was never touched. Doing nothing is the better answer there, since the thing pressed is gone.

The remedy is Compose's own key function around the Box. The alternative is to keep the slots steady by composing a Box for every target and hiding those that don't project. That only covers the continue, though, not a list that itself gains, loses or reorders entries, and it leaves unseen chips in the composition. I place the key after the projection, so continue remains an ordinary jump in the loop and not one out of a lambda, and a target that doesn't land on the screen still composes nothing.

What to key on needs some thought. The subject itself is tempting, but a node subject carries the node, whose contents probably change with each packet heard, such as a fresh position. If the subject compares by value, its chip would be thrown away and rebuilt on every such update, which would cancel the very presses I want to protect. The node's number is the stable part, and it is already what opening a node passes to onNavigate, so I use that.

For a waypoint I use the waypoint itself, the same value that opening it hands to the screen. It is most likely a message compared by its contents, so it stays equal from one list to the next until somebody edits it. An edited waypoint then starts with a fresh chip, which is a small and rare cost. A number and a waypoint never equal each other, so the two kinds of target can't be confused, and I expect each subject to appear only once among the targets.

The labels in the bottom panel have the same weakness in a milder form. They are emitted for directionUnknown in list order, so a node walking out of that range shifts every label after it. A label takes no tap action in these lines, but its place in the composition still passes to another name, which may matter to a screen reader resting on it. Using the same identity there keeps one rule for both lists, and the text, including the distance cut to whole metres, is built exactly as before.

Very little else changes. Chips are still emitted in the order of the list, so overlapping ones stack as they do now, and the offset that pulls each back by edgeInsetPx is the same expression. The callbacks for opening and toggling focus are also the same. The comments should say why the key is there, because it looks redundant to someone reading a loop that already draws the right picture.

A useful test composes the layer with several targets, presses the second chip, removes the first target, releases, and expects the pressed node's number in onNavigate. A second one replaces a node with an updated copy of the same number in the middle of a press and expects the tap to survive. A third removes the pressed target and expects no navigation at all.

@@ -5,7 +5,9 @@
  * drawn on top. Most state is passed in by the HUD screen. Here the function mirrors the view
  * model's camera pose into poseState, from which several readers and the drawer derive values. It
  * also records the overlay's size and the top bar's bottom edge, which the chip positions and the
- * filter button depend on.
+ * filter button depend on. The chips, and the labels of the targets too close to tell their
+ * direction, are composed under a key of their target, so that each stays with that target while
+ * the lists around it change.
  */
 package org.galdevel.feature.map.hud
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -190,15 +193,20 @@
                 directionEnu(target.bearingDeg, target.elevationDeg), currentPose, focalPx,
                 overlayWidthPx.intValue.toFloat(), overlayHeightPx.intValue.toFloat(),
             ) ?: continue
-            // Shifted back by edgeInsetPx, so the chip's inset edge, not its corner, sits on the
-            // projected point.
-            Box(Modifier.offset { IntOffset(at.x.roundToInt() - edgeInsetPx, at.y.roundToInt() - edgeInsetPx) }) {
-                HudChip(
-                    target,
-                    { ((target.bearingDeg + declination + 360.0) % 360.0).roundToInt() },
-                    { open(target.subject, onNavigate, tappedWaypoint) },
-                    { vm.toggleFocus(target.subject) },
-                )
+            // Keyed on the target, not on its place in the loop. Targets come and go while the
+            // camera turns, and a press under way on one chip must not pass to the chip of another
+            // target.
+            key(compositionKey(target.subject)) {
+                // Shifted back by edgeInsetPx, so the chip's inset edge, not its corner, sits on
+                // the projected point.
+                Box(Modifier.offset { IntOffset(at.x.roundToInt() - edgeInsetPx, at.y.roundToInt() - edgeInsetPx) }) {
+                    HudChip(
+                        target,
+                        { ((target.bearingDeg + declination + 360.0) % 360.0).roundToInt() },
+                        { open(target.subject, onNavigate, tappedWaypoint) },
+                        { vm.toggleFocus(target.subject) },
+                    )
+                }
             }
         }
     }
@@ -257,9 +265,13 @@
             {
                 // The targets too close to tell their direction, by name and distance.
                 for (near in targets.value.directionUnknown) {
-                    // The distance is cut to whole metres before formatting, so 12.9 m shows as 12
-                    // m in the chosen units.
-                    HudLabel("${spokenName(near.subject)} ${near.distanceM.toInt().toDistanceString(targets.value.units)}")
+                    // Keyed like the chips, so a label stays with its target when another one
+                    // leaves the list.
+                    key(compositionKey(near.subject)) {
+                        // The distance is cut to whole metres before formatting, so 12.9 m shows
+                        // as 12 m in the chosen units.
+                        HudLabel("${spokenName(near.subject)} ${near.distanceM.toInt().toDistanceString(targets.value.units)}")
+                    }
                 }
             },
             {},
@@ -280,6 +292,17 @@
 /** The radar's key in the expanded panel state. */
 private const val RadarPanel = "radar"
 
+/**
+ * What tells one subject from another across recompositions: a node's number, or the waypoint itself.
+ * The two are of different types, so a node never shares its key with a waypoint.
+ */
+private fun compositionKey(subject: HudSubject): Any =
+    // The node's number and not the node, whose other contents may change while its chip is shown.
+    when (subject) {
+        is HudSubject.NodeSubject -> subject.node.num
+        is HudSubject.WaypointSubject -> subject.waypoint
+    }
+
 /** Opens what a tapped subject shows: a node's details, or the waypoint's dialog. */
 private fun open(subject: HudSubject, onNavigate: (Int) -> Unit, tappedWaypoint: MutableState<Waypoint?>) {
     // A node opens its details through onNavigate with its number. A waypoint is set as the tapped
